When a grid cell that already shows an asset is given an equal asset again but with different creation, screen or parent names, it ignores the call entirely. The add button stays wired to the old creation. A later refresh of the button also rebuilds it with the old names, because they were never saved. This can make "add" act on the wrong creation. Rebinding should always leave the add button matching the names it was last given. Rebinding an equal asset should still skip reloading the thumbnail and resetting the title.

Right now `setAsset` checks that the asset has a thumbnail. Then it returns early whenever `asset.equals(this.asset)` holds. That early return skips storing `creationName`, `screenName` and `parentName`, and skips the call to `AssetManager.setupAddButton`. The comment above it says outright that new names passed with an equal asset are dropped. The title, the thumbnail and the add button are rebuilt only when the asset itself differs.

The add button does not depend on the asset alone. It is set up from the asset together with the three names. So comparing only the asset is too coarse a test for whether anything needs rebuilding. `refreshAddButton` makes this worse. It deliberately reuses the saved name fields, so a cell rebound with new names keeps rebuilding its button with the stale ones. The fragment calls `refreshAddButton` on a cell it looks up from the adapter. Any such cell that was rebound with an equal asset under a different creation ends up with a button wired to the old creation, and it stays that way.

Here is an example. The cell first gets asset A with creation "c1", screen "s", parent "p". The fields are stored and the button is wired to "c1". Then `setAsset(A, "c2", "s", "p")` arrives. Today it returns at once, `creationName` is still "c1", and the button still targets "c1". Calling `refreshAddButton` afterwards rebuilds it for "c1" again. With the fix, the second call sees an equal asset but different names. It stores "c2" and rebuilds the button with "c2". It does not touch the title or call `displayUrlImage`, so the thumbnail is not reloaded. A third call, `setAsset(A, "c2", "s", "p")`, matches on both asset and names and still returns with no work done.

The early return exists to avoid reloading the image for an equal asset, and I want to keep that. Dropping the shortcut entirely would be simpler, but it would restart the thumbnail load on every rebind. So I split the condition. If the asset and all three names match, the method returns as before. If only the asset matches, it stores the new values and rebuilds the add button, then stops. If the asset differs, it does the full setup in the original order: title, then add button, then thumbnail.

The names are plain strings and may be null. For the comparison I use `android.text.TextUtils.equals`, which treats two nulls as equal and never throws. That needs a new import of `android.text.TextUtils`. I also store the new asset instance even when it equals the old one. That keeps the field on the object the caller last handed over, which costs nothing.

`setAsset` and `refreshAddButton` would now both build the button with the same long argument list, including `screenName` twice at the end. I move that call into one private `setupAddButton` helper next to `setupTitle`. Both paths then build the button the same way, and the argument order stays exactly as it is today. `refreshAddButton` keeps its public name and signature and simply delegates to the helper. It still expects `setAsset` to have run first, so its doc comment stays true.

Callers see no difference in the common case. The adapter creates a fresh cell and calls `setAsset` once, and then `this.asset` is null, so the asset comparison fails and the full setup runs as before. The thumbnail precondition still runs first, before any field changes, so a missing thumbnail or a null asset throws exactly as it does now. The comment describing the early return has to be rewritten, because the old one would become false.

A test should bind an asset with one set of names and rebind an equal asset with a different creation name. It should check that the add button is rebuilt with the new name and that `displayUrlImage` is not called a second time. A second case rebinds with identical asset and names and checks that nothing is rebuilt. A third case binds a different asset and checks that the title, button and image are all set up. Null names on both sides should also count as a match.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.kids.creative.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,12 @@
     // Throws when the asset has no thumbnail, before any field changes. A null asset also fails
     // here.
     Preconditions.checkNotNull(asset.thumbnail);
-    // Rebinding an equal asset returns early. The image is not reloaded, and the three name fields
-    // are left as they were even if new names were passed.
-    if (asset.equals(this.asset)) {
+    boolean sameAsset = asset.equals(this.asset);
+    boolean sameNames = TextUtils.equals(creationName, this.creationName)
+        && TextUtils.equals(screenName, this.screenName)
+        && TextUtils.equals(parentName, this.parentName);
+    // Rebinding an equal asset with the same names changes nothing and returns early.
+    if (sameAsset && sameNames) {
       return;
     }
 
@@ -83,9 +87,14 @@
     this.creationName = creationName;
     this.screenName = screenName;
     this.parentName = parentName;
+    if (sameAsset) {
+      // An equal asset keeps its title and thumbnail, so the image is not reloaded. Only the add
+      // button depends on the names, so it is rebuilt with the new ones.
+      setupAddButton();
+      return;
+    }
     setupTitle();
-    AssetManager.setupAddButton(addButton,
-        getContext(), asset, creationName, screenName, parentName, screenName);
+    setupAddButton();
     urlImageView.displayUrlImage(asset.thumbnail.url, true);
   }
 
@@ -93,12 +102,16 @@
     assetTitle.setText(asset.title);
   }
 
+  private void setupAddButton() {
+    AssetManager.setupAddButton(addButton,
+        getContext(), asset, creationName, screenName, parentName, screenName);
+  }
+
   /**
    * Rebuilds the button from the fields saved by setAsset, so it expects setAsset to have bound an
    * asset first.
    */
   public void refreshAddButton() {
-    AssetManager.setupAddButton(addButton,
-        getContext(), asset, creationName, screenName, parentName, screenName);
+    setupAddButton();
   }
 }
